The background task that fills a conversation row hands its result over in an Attachment, a type meant for something else. The group name travels as a file name, the avatar as an md5, and failure is a -1 in a field that a member id also fills. Readers need comments to decode it, and success and failure are not cleanly separated. The result should say plainly whether the group was loaded, and what its name and avatar are, with no unused data. Rows, failed requests and replies lacking an id must behave as today; only the task's result type may change.

The task has two halves that communicate through one object. runInBackground requests the group base info for the peer and emits an Attachment; onResult receives it and draws the row. Nothing about an attachment is involved in either half. The class is borrowed because it happens to have enough string fields and an int, so the avatar goes into md5, the group name into fileName, the member id into url and the link id into sizeText. A comment above the assignments has to spell out that mapping, and it also admits that onResult reads only md5 and fileName.

The more serious awkwardness is the kind field. On failure it is set to -1, and onResult branches on user.kind!=-1. On success the same field is filled from user.getId(), where user is a PMember created a few lines earlier. The code sets a member id, a link id, an avatar and a nickname on that object, but never calls anything that obviously sets the value getId() returns. So the success branch depends on whatever a fresh PMember reports. That is probably a harmless default, but it has no connection to whether the request worked, and the failure branch deletes a local conversation. I do not want that decision resting on a number borrowed from another model.

I want the result to be a small type that belongs to this task: a boolean saying whether the group was loaded, the name, and the avatar. GroupProfile as a nested class fits, because only these two methods produce and consume it. Its fields are final and its constructor is private, so a profile cannot be altered between the background half and the drawing half. The failed case carries no data at all, so one shared FAILED constant serves for it.

I consider two lighter options. Emitting null for a failure would remove the marker, but it replaces one unwritten convention with another and leaves md5 and fileName misnamed. Emitting the PMember directly would give better names for the avatar and nickname, yet it still has no honest place for failure and would still carry ids nobody reads. A dedicated type settles both points, and once it exists the PMember is only a stopover between the JSON and the result, so it can go too.

One detail must survive that removal. The present code reads the id twice: once with optString and once with getString. The second call throws a JSONException when the reply has no id, which means no result is emitted for such a reply. If I simply dropped the ids because onResult ignores them, a reply without an id would suddenly draw a row. I therefore keep the getString call ahead of the emission, with a comment explaining why its value is discarded. It looks odd on its own line, but it keeps the present outcome, and the comment should stop someone from tidying it away.

Take a successful reply with id "g1", name "Tea" and faceUrl "abc". Today the Attachment gets fileName "Tea" and md5 "abc", kind comes from the fresh PMember, and, provided that is not -1, onResult passes "abc" through MediaFiles.toImageUrlSafe and sets the title to "Tea". With the new type the profile has loaded true, name "Tea" and avatar "abc"; the avatar does not start with "http", so the same conversion runs, and the title is again "Tea". The difference is that loaded is true because the request succeeded, not because an id happened to differ from a marker.

For a failed request, httpResult.success is false. Today that yields kind -1 and the else branch; afterwards it yields FAILED, whose loaded is false, and the same else branch. The name and avatar of FAILED are null, which is safe because onResult reads them only inside the loaded branch. When a successful reply omits faceUrl, optString gives an empty string, so startsWith is still called on a real string and the empty value still goes to the conversion. A missing name likewise gives an empty title.

The type argument in the extends clause has to change along with both method signatures. MsgCategoryAdapter constructs the task with itself, the conversation and the view holder and calls execute() on the new object, so it never mentions the result type and should compile untouched. Code that subclasses the task or calls onResult directly with an Attachment would notice the difference; I think that is unlikely, but it is worth a search before merging. The constructor and the three public fields keep their shape.

The Attachment and PMember imports become unused and leave with the code that needed them. The opening comment also describes the packing into an Attachment and the kind of -1, so it would become false; I reword it to describe the profile, while the account of deleting the conversation and posting message 5454 stays in substance.

Tests should pin down the boundary between the halves. A successful reply should emit one profile that is loaded and holds the name and faceUrl; an unsuccessful one should emit one that is not loaded, even though data is absent; a reply without an id should throw and emit nothing. On the drawing side, an avatar such as "https://…" should reach Glide unchanged, "abc" should be converted first, and a failed profile should leave the title alone. The id case matters most, since it is the one a later cleanup could break without any visible sign in the code.

@@ -1,10 +1,10 @@
 /*
  * Loads a group conversation's profile in the background and draws it into one conversation row.
- * runInBackground asks TencentGroupApi for the base info of the conversation's peer and packs the
- * id, face URL and name into an Attachment, reusing its fields as carriers. onResult then loads
- * the avatar with Glide and sets the row title. A failed request is marked with kind -1, and
- * onResult answers it by deleting the local IM conversation and, if that deletion succeeds,
- * posting message 5454 to the adapter's handler.
+ * runInBackground asks the group API for the base info of the conversation's peer and emits a
+ * GroupProfile with the name and face URL. onResult then loads the avatar with Glide and sets the
+ * row title. A failed request is emitted as GroupProfile.FAILED, and onResult answers it by
+ * deleting the local IM conversation and, if that deletion succeeds, posting message 5454 to the
+ * adapter's handler.
  */
 package app.feed.ui;
 
@@ -12,13 +12,11 @@
 import app.api.RemoteApi;
 import app.api.model.HttpResult;
 import app.api.service.TencentGroupApi;
-import app.cache.model.Attachment;
 import app.conversation.Conversation;
 import app.media.files.BackgroundTask;
 import app.media.files.MediaFiles;
 import app.net.http.ApiManager;
 
-import com.garvira.framework.data.member.model.PMember;
 import com.tencent.imsdk.TIMManager;
 
 import org.json.JSONObject;
@@ -27,7 +25,24 @@
 
 import com.bumptech.glide.Glide;
 
-public class ConversationUserTask extends BackgroundTask<Attachment> {
+public class ConversationUserTask extends BackgroundTask<ConversationUserTask.GroupProfile> {
+    /**
+     * What the row needs to know about the group. name and avatar are set only when loaded is true.
+     */
+    public static final class GroupProfile {
+        public static final GroupProfile FAILED=new GroupProfile(false, null, null);
+
+        public final boolean loaded;
+        public final String name;
+        public final String avatar;
+
+        private GroupProfile(boolean loaded, String name, String avatar) {
+            this.loaded=loaded;
+            this.name=name;
+            this.avatar=avatar;
+        }
+    }
+
     public final MsgCategoryAdapter presenter;
     public final Conversation conversation;
     public final MsgCategoryAdapter.CategoryViewHolder holder;
@@ -39,50 +54,36 @@
     }
 
     @Override
-    public void runInBackground(Subscriber<? super Attachment> sub) throws Throwable {
+    public void runInBackground(Subscriber<? super GroupProfile> sub) throws Throwable {
         InstanceRegistry.getInstance(RemoteApi.class);
         String peer = conversation.getPeer();
         HttpResult httpResult = ApiManager.getInstance().getService(TencentGroupApi.class).getGroupBase(peer);
-        // A failed request still emits an Attachment, with kind -1 as the marker that onResult
-        // checks before touching any other field.
+        // A failed request still emits a result, so that onResult can remove the conversation.
         if (!httpResult.success){
-            Attachment attachment=new Attachment();
-            attachment.kind=-1;
-            sub.onNext(attachment);
+            sub.onNext(GroupProfile.FAILED);
             return;
         }
         JSONObject content=(JSONObject) httpResult.data;
 
-        PMember user = new PMember();
-        user.setMemberId(content.optString("id"));
-        user.setLinkid(content.getString("id"));
-        user.setAvatar(content.optString("faceUrl"));
-        user.setNickname(content.optString("name"));
-
-        // Attachment fields carry the group data: url holds the member id, md5 the avatar,
-        // fileName the name and sizeText the link id. onResult reads only md5 and fileName.
-        Attachment attachment=new Attachment();
-        attachment.kind=user.getId();
-        attachment.url=user.getMemberId();
-        attachment.md5=user.getAvatar();
-        attachment.fileName=user.getNickname();
-        attachment.sizeText=user.getLinkid();
-        sub.onNext(attachment);
+        // The row does not show the id, but a reply without one is not accepted: getString throws
+        // in that case and nothing is emitted.
+        content.getString("id");
+        sub.onNext(new GroupProfile(true, content.optString("name"), content.optString("faceUrl")));
     }
 
     @Override
-    public void onResult(Attachment user) {
-        if(user.kind!=-1){
-            String avatar=user.md5;
+    public void onResult(GroupProfile profile) {
+        if(profile.loaded){
+            String avatar=profile.avatar;
             // An avatar that already starts with "http" (this also covers "https") is loaded as it
             // is. Any other value goes through MediaFiles.toImageUrlSafe first.
             if(!avatar.startsWith("http")){
-                avatar= MediaFiles.toImageUrlSafe(user.md5);
+                avatar= MediaFiles.toImageUrlSafe(profile.avatar);
             }
             Glide.with(holder.itemView.getContext())
                     .load(avatar)
                     .into(holder.binding.avatar);
-            holder.binding.titleText.setText(user.fileName);
+            holder.binding.titleText.setText(profile.name);
         }
         else {
             // The conversation is removed by its type and peer, and the handler is told only when
